The four one-time-code boxes on the login code screen are awkward to use. Pressing delete in an empty box does nothing, so the user cannot step back. Nothing spreads a pasted code across the boxes. Emptying the last box shows a "Please enter OTP" error even though nobody asked to verify. A code finished in any box other than the last is never checked automatically. After a rejected code, the wrong digits stay in place.

Entering the code should feel like one field: focus follows the digits both ways, and a pasted code fills the boxes. A complete code is verified straight away, whichever box was filled last, with no error shown while typing. A rejected code should leave empty boxes ready for another try. The verify button should keep working as it does now.

Today each box has its own anonymous TextWatcher, and focus is moved from two different callbacks. For the first three boxes, beforeTextChanged sends focus to the next box before the edit has happened, whatever kind of edit it is. Then onTextChanged checks whether the box has become empty and, if so, sends focus to the previous box, or keeps it on box one when box one is emptied. A deletion therefore makes focus jump forward and then back again. The file's own comment admits this: beforeTextChanged "fires before any edit to this box, including a deletion". The fourth box does the same backward step. In addition, its afterTextChanged rebuilds otp and either sends the verify request or shows the "Please enter OTP" toast.

The user feels several gaps from this. When focus sits in an empty box and the user presses delete, the text does not change, so none of the watchers run and focus stays where it is. The only way back is to tap the previous box. Nothing handles a box that receives more than one character, so a pasted code is never spread out. The layout probably limits each box to one character, which means a paste lands only its first digit. Automatic verification sits only in the fourth box's watcher, so a user who fills box four first and box two last must press the button. Because that watcher runs on every change, deleting the last digit from a full code shows the error toast. Finally, after the server rejects a code, the wrong digits stay in the boxes.

Example: with boxes holding 1, 2, 3 and 4, deleting the 4 today leaves box four empty. onTextChanged moves focus to box three, and afterTextChanged finds an empty box and shows "Please enter OTP". With the new lines, the same deletion moves focus to box three and nothing else happens. No toast appears, because the automatic check only runs when a box ends up holding a digit.

I want one place that decides what an edit means, and I want it to run after the edit is done. I keep the four anonymous watchers so each box's wiring stays where it is. I empty their beforeTextChanged and onTextChanged bodies and make each afterTextChanged call a shared onOtpBoxChanged with the box's position, 0 to 3. That method reads the finished text. If the box is empty, focus goes to the previous box, if there is one. If it holds exactly one character, focus goes to the next box, except from the last. If it holds more than one character, the text is spread over the boxes. After a non-empty edit, if every box is filled, the code is verified.

I considered replacing the four anonymous classes with a single class built in a loop. That would read more tidily, but it would move all the wiring for little gain. The position-based shared method already removes the duplicated logic, which is what matters here. For the same reason, the verify button's body becomes a call to a shared verifyOtp. That method builds otp exactly as the old lines did and sends VerifyOtpRepo.verifyOtpDetails with the same name, mobile, otp and "1". It takes a flag that says whether an incomplete code should show the toast. The button passes true, so a tap with an empty box still shows "Please enter OTP". The automatic check passes false and stays quiet.

For pasting to reach the watcher at all, a box must accept more than one character. I set a length filter of four, the number of boxes, on each box in code rather than relying on the layout. The filter fits a whole code, and a pasted code is spread out at once, so a box never keeps more than one digit. The spreading happens in fillOtpBoxesFrom. If the text is at least four characters long, it is treated as a whole code and filling starts at box one. Otherwise, filling starts at the box that was edited, which covers a digit typed beside one that is already there. The source box is cleared first. Then each digit goes into the next box, non-digits are skipped, and digits beyond the last box are dropped. Focus ends on the box after the last one written, or on the last box.

Example: pasting "1234" into box two today probably leaves only "1" there, and beforeTextChanged moves focus to box three. With the new lines, box two first holds "1234". Its watcher sees four characters, clears box two, and writes 1, 2, 3 and 4 into boxes one to four. Focus lands on box four. Every box is now filled, so verifyOtp sends "1234".

Second example: box two holds "5" with the cursor after it, and the user types 3. The box now reads "53". That is shorter than a full code, so filling starts at box two. Box two gets 5, box three gets 3, and focus moves to box four.

Writing boxes from code fires their own watchers. Without a guard, each setText would move focus or start a verify partway through a fill. A boolean fillingBoxes is set around every write made from code, and onOtpBoxChanged returns at once while it is set. The whole-code check runs once, after the fill, from the watcher that started it. So a paste sends one request, not one per box. Calling setText on the box whose afterTextChanged is running is safe, because the guard stops the nested call from recursing.

Delete in an empty box needs a key listener, because no text change happens. One shared View.OnKeyListener finds which box sent the event. If that is any box except the first, the key is KEYCODE_DEL on ACTION_DOWN, and the box is empty, it moves focus to the previous box and consumes the event. I only move focus and put the cursor at the end; I do not also clear the previous digit. Clearing it would fire that box's watcher and step focus back a second box. A second press of delete then removes the digit in the usual way. Hardware keyboards always send this key event. Soft keyboards usually do for an empty field, but not every one does, so this is a best effort and not a guarantee.

On a rejected code, verifyOtpResponse still shows "Otp Incorrect" and then calls clearOtpBoxes. That method empties all four boxes under the guard and focuses box one. The success branch, the saved preferences and the other toasts are untouched. The countdown, the resend link and its response handling do not change either.

There are some edge cases. Pasting a long message such as "Your code 1234" is cut to its first four characters by the filter. No digits remain, so the source box is simply cleared. The box array is filled before any listener can run, because it is set at the top of the setup in onCreate. The class header comment describes the old focus behaviour and says only the last box and the button send the request, so it has to be rewritten to match. The comment above the old watchers goes, because beforeTextChanged no longer moves focus.

A test should check several things. Typing 1, 2, 3, 4 box by box sends one verify request with "1234". Setting "1234" on box two fills all four boxes and sends one request. Emptying box four after a full code moves focus to box three and shows no toast. Delete on an empty box three focuses box two. A failed verify response leaves all boxes empty with focus on box one. Starting the activity in the existing sign-in test must still work, since the bound views and the listener interfaces are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-digit one-time code in four single-character boxes, verifies it, and on success
- * saves the session and opens HomeActivity. The text watchers move focus forward as a box is typed
- * into and back when a box is emptied. Both the last box and the verify button build the code and
- * send the same verify request. A 30-second countdown hides the resend link until it ends, and a
+ * saves the session and opens HomeActivity. Focus moves forward once a box gets a digit and back
+ * when a box is emptied or delete is pressed in an empty box, and a pasted code is spread over the
+ * boxes. Completing the code in any box and tapping the verify button send the same verify
+ * request; a rejected code empties the boxes. A 30-second countdown hides the resend link until it ends, and a
  * successful resend restarts the countdown.
  */
 package star777.app.activity;
@@ -12,8 +13,11 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +41,14 @@
      * and 4 give "1234".
      */
     String otp;
+    /**
+     * The four boxes in order, so focus moves and pasted codes can reach a box by its position.
+     */
+    EditText[] otpBoxes;
+    /**
+     * Set while the boxes are written from code, so their watchers neither move focus nor verify.
+     */
+    boolean fillingBoxes;
 
 
     @Override
@@ -55,69 +67,67 @@
 
         //OTP login EditText
         binding.otpOne.setFocusable(true);
-        // beforeTextChanged fires before any edit to this box, including a deletion, and moves
-        // focus to the next box. onTextChanged then pulls focus back when this box has become
-        // empty.
+        otpBoxes = new EditText[]{binding.otpOne, binding.otpTwo, binding.otpThree, binding.otpFour};
+        for (int i = 0; i < otpBoxes.length; i++) {
+            // Each box takes up to a whole code so a pasted code arrives intact; onOtpBoxChanged
+            // spreads anything longer than one digit over the boxes.
+            otpBoxes[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpBoxes.length)});
+            otpBoxes[i].setOnKeyListener(otpBoxKeyListener);
+        }
+
+        // Focus moves only once an edit is done, in onOtpBoxChanged: forward when a box gets a
+        // digit and back when it is emptied.
         binding.otpOne.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                binding.otpTwo.requestFocus();
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The first box has no earlier box, so when it is empty focus stays here.
-                if (binding.otpOne.getText().toString().isEmpty()) {
-                    binding.otpOne.requestFocus();
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                onOtpBoxChanged(0, s);
             }
         });
 
         binding.otpTwo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                binding.otpThree.requestFocus();
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (binding.otpTwo.getText().toString().isEmpty()) {
-                    binding.otpOne.requestFocus();
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                onOtpBoxChanged(1, s);
             }
         });
 
         binding.otpThree.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                binding.otpFour.requestFocus();
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (binding.otpThree.getText().toString().isEmpty()) {
-                    binding.otpTwo.requestFocus();
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // The last box does not move focus forward; it only steps back to box three when it is
-        // emptied.
+                onOtpBoxChanged(2, s);
+            }
+        });
+
         binding.otpFour.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,44 +136,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (binding.otpFour.getText().toString().isEmpty()) {
-                    binding.otpThree.requestFocus();
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change in the fourth box rebuilds the code and sends a verify request once
-                // all four boxes are filled. The verify button below applies the same check.
-                otp = binding.otpOne.getText().toString() + binding.otpTwo.getText().toString() + binding.otpThree.getText().toString()
-                        + binding.otpFour.getText().toString();
-
-                // This runs on every change to the last box. Deleting its digit from a full code
-                // leaves the code incomplete, so the "Please enter OTP" toast appears instead of a
-                // request being sent.
-                if (binding.otpOne.getText().toString().isEmpty() || binding.otpTwo.getText().toString().isEmpty()
-                        || binding.otpThree.getText().toString().isEmpty() || binding.otpFour.getText().toString().isEmpty()) {
-                    SharedData.toastError(LoginOTPActivity.this, "Please enter OTP");
-                } else {
-                    proDialog.ShowDialog();
-                    VerifyOtpRepo.verifyOtpDetails(SharedData.loginDetails.getName(), SharedData.loginDetails.getMobile(), otp, "1", LoginOTPActivity.this);
-                }
+                onOtpBoxChanged(3, s);
             }
         });
 
         binding.logVerifyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                otp = binding.otpOne.getText().toString() + binding.otpTwo.getText().toString() + binding.otpThree.getText().toString()
-                        + binding.otpFour.getText().toString();
-
-                if (binding.otpOne.getText().toString().isEmpty() || binding.otpTwo.getText().toString().isEmpty()
-                        || binding.otpThree.getText().toString().isEmpty() || binding.otpFour.getText().toString().isEmpty()) {
-                    SharedData.toastError(LoginOTPActivity.this, "Please enter OTP");
-                } else {
-                    proDialog.ShowDialog();
-                    VerifyOtpRepo.verifyOtpDetails(SharedData.loginDetails.getName(), SharedData.loginDetails.getMobile(), otp, "1", LoginOTPActivity.this);
-                }
+                verifyOtp(true);
             }
         });
 
@@ -209,6 +194,114 @@
 
     }
 
+    /**
+     * Steps focus back when delete is pressed in an empty box. An empty box reports no text change
+     * to its watcher, so without this the delete key would leave focus stuck there.
+     */
+    private final View.OnKeyListener otpBoxKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            for (int i = 1; i < otpBoxes.length; i++) {
+                if (otpBoxes[i] == view && keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && otpBoxes[i].getText().toString().isEmpty()) {
+                    focusOtpBox(i - 1);
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Reacts to a finished edit of the box at position. One digit moves focus to the next box, an
+     * emptied box moves focus back, and longer text (a pasted code, or a digit typed beside an
+     * existing one) is spread over the boxes. A code that ends up complete is verified at once.
+     */
+    private void onOtpBoxChanged(int position, Editable s) {
+        if (fillingBoxes) {
+            return;
+        }
+        String text = s.toString();
+        if (text.isEmpty()) {
+            if (position > 0) {
+                focusOtpBox(position - 1);
+            }
+            return;
+        }
+        if (text.length() > 1) {
+            fillOtpBoxesFrom(position, text);
+        } else if (position < otpBoxes.length - 1) {
+            focusOtpBox(position + 1);
+        }
+        if (isOtpComplete()) {
+            verifyOtp(false);
+        }
+    }
+
+    /**
+     * Clears the source box and writes the digits of text one per box: from the first box when text
+     * is as long as a whole code, otherwise from the source box. Non-digits are skipped and digits
+     * beyond the last box are dropped; focus ends after the last box written.
+     */
+    private void fillOtpBoxesFrom(int source, String text) {
+        int position = text.length() >= otpBoxes.length ? 0 : source;
+        fillingBoxes = true;
+        otpBoxes[source].setText("");
+        for (int i = 0; i < text.length() && position < otpBoxes.length; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                otpBoxes[position].setText(String.valueOf(text.charAt(i)));
+                position++;
+            }
+        }
+        fillingBoxes = false;
+        focusOtpBox(Math.min(position, otpBoxes.length - 1));
+    }
+
+    private void focusOtpBox(int position) {
+        otpBoxes[position].requestFocus();
+        otpBoxes[position].setSelection(otpBoxes[position].getText().length());
+    }
+
+    private boolean isOtpComplete() {
+        for (EditText box : otpBoxes) {
+            if (box.getText().toString().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds otp from the boxes and sends the verify request when all four are filled. An
+     * incomplete code shows "Please enter OTP" only when showError is set, as for the verify
+     * button, so the automatic check while typing stays quiet.
+     */
+    private void verifyOtp(boolean showError) {
+        otp = binding.otpOne.getText().toString() + binding.otpTwo.getText().toString() + binding.otpThree.getText().toString()
+                + binding.otpFour.getText().toString();
+
+        if (!isOtpComplete()) {
+            if (showError) {
+                SharedData.toastError(LoginOTPActivity.this, "Please enter OTP");
+            }
+            return;
+        }
+        proDialog.ShowDialog();
+        VerifyOtpRepo.verifyOtpDetails(SharedData.loginDetails.getName(), SharedData.loginDetails.getMobile(), otp, "1", LoginOTPActivity.this);
+    }
+
+    /**
+     * Empties every box after a rejected code and puts focus back on the first one for a new try.
+     */
+    private void clearOtpBoxes() {
+        fillingBoxes = true;
+        for (EditText box : otpBoxes) {
+            box.setText("");
+        }
+        fillingBoxes = false;
+        focusOtpBox(0);
+    }
+
     @Override
     public void verifyOtpResponse(VerifyOtpDetails verifyOtpDetails, String error) {
         proDialog.DismissDialog();
@@ -225,6 +318,7 @@
             overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
         } else {
             SharedData.toastError(this, "Otp Incorrect");
+            clearOtpBoxes();
         }
 
     }
